Explore links built from a search with an exact departure day can only point at that day. Callers should be able to ask for the whole month around it instead, so a link can offer nearby cheaper dates. Links built without asking must stay as they are.

The date variant follows the departure date and its type and nothing else. As the class comment says, a day-type departure gives variant specificdate with yyyyMMdd dates, and a month-type one gives variant month with a yyyyMM travelmonth. buildQueryMap takes only the SearchConfig, so a caller holding a search with an exact day has no way to get the month link, although the day already tells us which month it would be. The only route today is to hand in a config whose departure is month-type, which pushes date handling onto the caller.

I want the choice to be an argument of the call, not state on the builder. The deeplink generators receive the builder from outside and call buildQueryMap with just a config, so a setter could leak one caller's preference into another's links if an instance is shared. Keeping the one-argument method and letting it pass false means those calls compile and behave as they do now. Inside, the smallest step is to treat a DAY type as MONTH before the switch. The month link then comes from the branch that already serves month-type departures, with no second copy of its keys and no new parameter names for the receiving side to learn. Only the local dateType changes; the SkyDate in the config is left alone.

Take a day-type departure on 15 March 2024 in UTC. Now it gives variant specificdate with 20240315 as the departure date. With the whole month requested it gives variant month with travelmonth 202403, and without the request it still gives the specificdate result. A departure with no date or no type goes to putAnytimeVariant before the type is looked at, so the request makes no difference there, and a month-type departure is unaffected too.

The cost is that a return date drops out of a whole-month link, since that link looks just like one for a month-type departure. That deserves a sentence in the method's comment, and the class comment needs the exception to its day-type rule. A test should pin the March example with and without the request, check that a return trip carries no return date in the month form, and confirm that a missing date still yields anytime.

@@ -2,7 +2,8 @@
  * Turns a search config into the query map for explore links: origin and destination place ids
  * when present, plus a date variant. A day-type departure gives variant specificdate with yyyyMMdd
  * dates, a month-type departure gives variant month with a yyyyMM travelmonth, and anything else,
- * including a missing date or type, falls back to variant anytime. Dates are formatted in UTC
+ * including a missing date or type, falls back to variant anytime. A caller may ask for the whole
+ * month, and a day-type departure is then handled like a month-type one. Dates are formatted in UTC
  * through the two SimpleDateFormat fields, which belong to each instance.
  */
 package net.brasaro.shell.deeplinking.domain.usecase.urlbuilders.search;
@@ -32,6 +33,15 @@
     }
 
     public Map<String, String> buildQueryMap(SearchConfig config) {
+        return buildQueryMap(config, false);
+    }
+
+    /**
+     * With wholeMonth set, a day-type departure gives the link for the month that contains it, with
+     * the same keys as a month-type departure, so a return date is left out. Other departures are
+     * not affected by the option.
+     */
+    public Map<String, String> buildQueryMap(SearchConfig config, boolean wholeMonth) {
         Map<String, String> result = new HashMap<>();
         Place origin = config.getOriginPlace();
         if (origin != null) {
@@ -56,6 +66,11 @@
             putAnytimeVariant(result, isReturn);
         } else {
             SkyDateType dateType = departureDate.getType();
+            if (wholeMonth && dateType == SkyDateType.DAY) {
+                // travelmonth is formatted from the full date, so the exact day can stand in for
+                // its month.
+                dateType = SkyDateType.MONTH;
+            }
             // Though default is written first, Java still matches the MONTH and DAY labels; only
             // other date types reach it.
             switch (dateType) {
